The VIP benefits screen always opens at the top of its list. Other parts of the app, such as a banner or a locked chart indicator, often know which benefit the user is interested in. Today they can only drop the user at the first row and leave them to find the right entry among seven. The screen should be able to open scrolled to a requested benefit. A name that is missing or unknown should leave the screen as it is today. Launching it again while it is already showing should move to the new entry rather than stack a second copy.

Right now `onCreate` sets the layout, registers on the bus, binds views and calls `init`. `init` builds a `VipAdapter` over either `getLZValues()` or `getBMValues()`, gives `rcList` a fresh `LinearLayoutManager` and attaches the adapter. Nothing reads the launching intent, so every launch lands on row 0. The list has seven rows, and each row carries a long description. The entries near the end of the order, `CDXF` and `JJLD`, sit well below the fold. A caller that already knows the user tapped something about 抄底先锋 has no way to say so.

The screen needs a way to accept a requested entry at launch and act on it. The natural key is the `VipType` constant name. I also considered the `permissionName` field, because permission-related callers probably know those keys. But `SQJZ` and `CDXF` both carry "HZFW.sqjz", so that key cannot pick out a single row. The banner name in `name` is unique, but it is a separate namespace that belongs to `BannerType`, and a launcher should not depend on it. The enum name is unique, stable and already what `VipType` itself exposes. I will pass it as a string extra under a public key on the activity. A string keeps the intent simple and avoids serializing the enum.

To turn the string back into a constant I will not use `VipType.valueOf`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A stale deep link or a mistyped caller would then crash the screen. I will add a small lookup on the enum that returns null for null, empty or unknown names. That keeps the promise that a bad request simply behaves like a plain launch.

Once the constant is known, the activity needs its row position. That position depends on which array `init` chose. Today that array goes straight into the adapter and is not kept, and each call to `getBMValues`/`getLZValues` builds a fresh one. So I will hold the exact array passed to the adapter in a field and search it by identity. I will keep the layout manager in a field too, because scrolling with an offset is a `LinearLayoutManager` call. Searching the array instead of using `ordinal()` matters because declaration order is not display order. `CDXF` is declared third, but it is the sixth row in both lists.

For the scroll itself I will use `scrollToPositionWithOffset(position, 0)`, so the requested row ends up at the top and not just somewhere on screen. `smoothScrollToPosition` would be wrong here. On first launch there is no layout yet, and a smooth scroll would animate through several rows after the screen appears. The plain call, made before the first layout pass, only records a pending position that the first layout applies. So the screen opens already positioned and needs no `post`.

Recreation needs care. After a rotation or process restore, `getIntent()` still carries the extra. If I scrolled unconditionally in `onCreate`, every rotation would throw the user back to the requested row and undo their own scrolling. `RecyclerView` with a `LinearLayoutManager` already saves and restores its scroll position. So I will apply the request only when `savedInstanceState` is null, which means a genuinely fresh launch.

The second launch path is the screen already being on top. A plain `startActivity` would stack another copy of the VIP page, which is what the task wants to avoid. So the intent builder adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `setIntent`, so `getIntent()` reflects the latest request, and then scrolls to the new entry. I guard on the layout manager being present. It always is after `onCreate`, but `onNewIntent` is a lifecycle callback and the cost of the check is nothing. The override does not touch the bus or the NBS hooks, which stay exactly as they are.

For callers I will provide a static method that builds the intent and one that starts it. The builder takes a context and a possibly-null `VipType`. Null means "no preference" and gives the same intent as today apart from the single-top flag. If the context is not an `Activity`, for example an application context used from a banner click handler, `FLAG_ACTIVITY_NEW_TASK` is required, or `startActivity` fails. I add it only in that case so normal in-app launches stay in the current task. Existing code that starts the screen with its own plain intent keeps working unchanged. It just gets no scrolling.

Here are two concrete cases on the BM list, whose order is AIZG, HJBS, SQJZ, BDW, HJTD, CDXF, JJLD. With an extra of "CDXF", the current code ignores it and shows row 0 (个股在线诊断) at the top. The new code resolves `CDXF`, finds index 5 in the held array and opens with "股票池：抄底先锋" as the first visible row. With an extra of "cdxf", or of a permission key like "HZFW.sqjz", the lookup is an exact name match and returns null. The index is then -1 and nothing scrolls, so the screen looks exactly as it does today. The LZ list currently has the same order, so the same request gives index 5 there too. Because I search the held array, a future reordering of either list would still land on the right row.

Edge cases I am covering: a null intent, a missing extra, an empty string, an unknown name, and a valid constant that a future variant list might leave out. All of these end in "no scroll" rather than an exception. That is why the index helper returns -1 both for a null type and for a type absent from the array. A request on a screen that is already showing and already scrolled simply moves to the new row. Repeating the same request scrolls back to that row, which seems right for an explicit launch.

The bus subscribers still call `notifyDataSetChanged`. That does not reset the layout manager's position, so a permission or login change after a targeted launch keeps the user where they are. `onDestroy` stays the same. The new fields are plain references that die with the activity, and nothing new is registered anywhere, so there is nothing extra to release.

Imports have to grow. `Intent` and `Context` are needed for the builder and `onNewIntent`, `Activity` for the context check, and `TextUtils` for the empty-name check in the enum lookup. All of these are framework classes the project already builds against. The file header describes what `onCreate` does, so I will extend it to say the screen can open at a requested entry and honours repeated launches. The `init` comment about fresh arrays stays true. I will add a note that the activity now keeps that exact array so positions match the adapter.

A test should pin several things. The enum lookup returns the constant for each exact name and null for null, "", a lowercase name and a permission key. The builder puts the name under the extra key, always sets single-top, and sets new-task only for non-activity contexts. A Robolectric-style activity test should launch with "CDXF" and check that the first visible position is 5. It should relaunch with a saved state and check that the restored position wins. It should also deliver a new intent with "HJBS" and check that the first visible position becomes 1.

I am not adding row highlighting or any visual marker. That would need adapter changes outside this screen, and the adapter owns row rendering and click handling. Opening at the row already solves the discoverability problem. The constructor, fields and value lists of `VipType` stay as they are, so everything the adapter reads from each constant is unchanged.

@@ -2,17 +2,23 @@
  * Shows the VIP benefits screen as a RecyclerView of VipType entries, picking the entry set by
  * build variant. It refreshes the list whenever a permission-change or login-change event arrives
  * on the Otto bus. onCreate registers with the bus and binds views before init builds the adapter.
- * onDestroy unregisters and unbinds. The other lifecycle overrides only wrap the superclass call
- * with performance-monitoring hooks. The nested VipType enum holds each feature's display text,
- * icons, permission key, info page address, banner name and tracking name.
+ * A launch can name one VipType through EXTRA_VIP_TYPE; a fresh launch, or a repeated launch while
+ * the screen is on top, then opens with that entry as the first visible row. onDestroy unregisters
+ * and unbinds. The other lifecycle overrides only wrap the superclass call with
+ * performance-monitoring hooks. The nested VipType enum holds each feature's display text, icons,
+ * permission key, info page address, banner name and tracking name.
  */
 package com.dx168.efsmobile.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -39,6 +45,32 @@
 @NBSInstrumented
 public class VipActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the VipType constant name of the entry to open at.
+   */
+  public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+
+  /**
+   * Builds an intent that opens the VIP screen scrolled to the given entry. A null type opens the
+   * screen at the top, as a plain launch does.
+   */
+  public static Intent buildIntent(Context context, VipType type) {
+    Intent intent = new Intent(context, VipActivity.class);
+    // Reuses the screen when it is already on top, so onNewIntent scrolls instead of stacking a copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (type != null) {
+      intent.putExtra(EXTRA_VIP_TYPE, type.name());
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  public static void start(Context context, VipType type) {
+    context.startActivity(buildIntent(context, type));
+  }
+
   public NBSTraceUnit _nbs_trace;
 
   @BindView(R.id.rc_list)
@@ -50,6 +82,13 @@
   private Unbinder unbinder;
 
   private VipAdapter adapter;
+
+  /**
+   * The exact array given to the adapter, so positions found here match the rows on screen.
+   */
+  private VipType[] vipTypes;
+
+  private LinearLayoutManager layoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +102,60 @@
     // Binding must come before init, which uses rcList right away.
     unbinder = ButterKnife.bind(this);
     init();
+    // On recreation the RecyclerView restores its own position, so the request applies only once.
+    if (savedInstanceState == null) {
+      scrollToRequestedType(getIntent());
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   private void init() {
     // The LZCJ variant uses getLZValues and every other variant uses getBMValues. Each call builds
-    // a new array that the adapter receives.
-    adapter = new VipAdapter(this, Variant.get() == Variant.LZCJ ? VipType.getLZValues() : VipType.getBMValues());
-    rcList.setLayoutManager(new LinearLayoutManager(this));
+    // a new array that the adapter receives; the activity keeps that same array for lookups.
+    vipTypes = Variant.get() == Variant.LZCJ ? VipType.getLZValues() : VipType.getBMValues();
+    adapter = new VipAdapter(this, vipTypes);
+    layoutManager = new LinearLayoutManager(this);
+    rcList.setLayoutManager(layoutManager);
     rcList.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent current, then moves to the newly requested entry.
+    setIntent(intent);
+    if (layoutManager != null) {
+      scrollToRequestedType(intent);
+    }
+  }
+
+  /**
+   * Scrolls the list so the entry named by EXTRA_VIP_TYPE is the first visible row. Missing,
+   * unknown or unlisted names leave the list where it is.
+   */
+  private void scrollToRequestedType(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    VipType requested = VipType.fromName(intent.getStringExtra(EXTRA_VIP_TYPE));
+    int position = indexOf(requested);
+    if (position < 0) {
+      return;
+    }
+    // Before the first layout this only records a pending position, which the layout then applies.
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  private int indexOf(VipType type) {
+    if (type == null || vipTypes == null) {
+      return -1;
+    }
+    for (int i = 0; i < vipTypes.length; i++) {
+      if (vipTypes[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -198,5 +282,21 @@
     public static VipType[] getLZValues() {
       return new VipType[]{VipType.AIZG,VipType.HJBS, VipType.SQJZ, VipType.BDW, VipType.HJTD, VipType.CDXF, VipType.JJLD};
     }
+
+    /**
+     * Returns the constant whose name matches exactly, or null for a null, empty or unknown name.
+     * Unlike valueOf it never throws, so a stale request cannot crash the screen.
+     */
+    public static VipType fromName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (VipType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
